On the saved-addresses screen, the space under the header stays blank both while a list is loading and after loading has failed. A user cannot tell a slow request from a broken one, or either from having nothing saved. While the selected list loads, show a neutral placeholder in its place, and have screen readers announce it as progress. When loading fails, let the caller supply what appears there, knowing which list failed. This must work for both addresses and receivers. Existing callers must keep compiling, and a failure they don't handle stays blank as today.

SavedAddressRootPage receives two Result lists and a switcher, and it looks only at the list that the switcher selects. For that list it distinguishes Result.Loading, Result.Error and Result.Success, but the first two branches are empty in both the address case and the receiver case. The distinction arrives from the caller and is then thrown away, so the gap is purely in the drawing.

The consequence is easy to trace. With switcher set to SuperAppAddressSwitcher.Address and addresses set to a Result.Loading, the when enters an empty block and nothing is emitted below the header. With addresses set to a Result.Error, a different empty block runs and the screen looks the same. A successful but empty list probably also looks much like this, depending on what Addresses draws for zero items, so three different situations can end up as one picture.

The two states need different treatment. Loading needs no words: a few grey shapes where the rows will appear are widely understood, and they can be drawn with the foundation layout and background modifiers this screen already relies on. A failure does need words, and probably an action such as trying again. Wording belongs in string resources, and this page has no failure text of its own to show.

For loading I therefore draw a fixed placeholder inside this file. SavedListPlaceholder lays out three cards, each with a bar at 0.7 of the card's inner width and another at 0.4. Each card uses 16 dp of padding, two 12 dp bars and an 8 dp gap, which makes it 64 dp high. Three cards with two 8 dp gaps and 16 dp of space above come to 224 dp, enough to read as a list without pretending to know how many entries will arrive.

For failure I add an optional parameter, errorContent, which is a composable that takes the SuperAppAddressSwitcher. Passing the switcher matters because the caller holds both results and may want to say something different about receivers than about addresses. The alternative of hard-coding a message here would need a text that does not exist yet, and a fixed retry button would need a callback that every caller would have to wire up. A slot lets the caller provide both in its own words, and it fits a page that keeps no state of its own.

The parameter is nullable and defaults to null rather than to an empty lambda. With an empty lambda, the wrapper that supplies the top spacing would still be laid out and would take up 16 dp for nothing. With null, SavedListError returns before it emits anything, so a caller that does not supply errorContent gets the same blank area on failure as it gets now. That default is deliberate: I would rather leave the choice of message to the caller than surprise it with one.

I place errorContent after modifier, at the end of the parameter list. Positional and named calls that are valid today stay valid, because every existing parameter keeps its position and the new one has a default. Since the last parameter is then a function type, a caller can also pass the failure view as a trailing lambda, which reads naturally in Compose. Already compiled callers would need a rebuild, because the compiled signature changes, but for a screen inside an application that is normal.

Take two inputs under the new behaviour. With switcher on Address and addresses loading, the user sees the three cards, inset 16 dp on each side. With switcher on Receivers, receivers failed and errorContent supplied, the supplied composable is called with SuperAppAddressSwitcher.Receivers and its output is centred across the width below the header. In both cases the present code emits nothing. If the unselected list is the one that is loading or has failed, nothing about it is shown, because the outer when still reads only the selected one.

Colour needs some thought. The cards use PDSTheme.colors.background.primary, which the design system already provides, but I cannot be certain that the page behind them always has a different shade. The bars are therefore grey at an alpha of 0.2, which tints whatever lies beneath and should remain visible on both light and dark surfaces. I considered a shimmer, but it would bring in animation for a state that is usually short, and a static placeholder already answers the question of whether something is happening.

Grey boxes mean nothing to a screen reader, so the outer column of the placeholder carries progressSemantics from the foundation library. Called without a value, it marks the column as indeterminate progress, and accessibility services announce that in the user's own language. This avoids inventing a content description for which there is no string resource.

The add button is pinned over the bottom of the page and should remain usable while a list loads, because adding an address does not depend on having read the old ones. On a very short screen the button may overlap the last placeholder card, much as it can overlap a list. That is acceptable for a picture that carries no information. A caller that supplies errorContent should keep it reasonably short for the same reason, particularly if it contains a button of its own.

If a caller goes back to Result.Loading during a refresh, the placeholder now replaces the list, where today the list simply disappears. That is an improvement, although a caller that wants to keep old rows on screen during a refresh still has to keep passing the Result.Success it already has. The opening comment says that a list is drawn only on success; this remains true of the lists themselves, but it no longer describes everything the page can draw, so it has to mention the placeholder and the caller's failure view as well.

A Compose UI test should cover each switcher value separately, because the two cases have their own branches and could easily drift apart. For loading, it should find one node with indeterminate progress, and that node should be gone once a Result.Success is passed in. For failure, it should check that errorContent is called with the matching switcher value and that omitting it composes without any progress node. It is also worth checking that a failed receivers list shows nothing while the switcher is on Address.

@@ -2,8 +2,9 @@
  * Draws the saved-addresses screen: a header, then the address list or the receiver list depending
  * on the switcher, with an add button pinned over the bottom. SavedAddressRootPage holds no state
  * of its own; the switcher and both Result lists come from the caller, and taps go back through
- * callbacks, so a tab change shows only once the caller passes a new switcher in. A list is drawn
- * only when its Result is Success, and only the list for the current switcher is read.
+ * callbacks, so a tab change shows only once the caller passes a new switcher in. Only the Result
+ * for the current switcher is read: Success draws its list, Loading draws placeholder cards, and
+ * Error draws the caller's errorContent, or nothing when the caller gives none.
  */
 package kz.lanvotia.superapp.profile.address
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,7 +52,10 @@
                          onBackClick: () -> Unit,
                          onAddClick: () -> Unit,
                          onAddressClick: (AddressItem) -> Unit,
-                         modifier: Modifier = Modifier){
+                         modifier: Modifier = Modifier,
+                         // Drawn in place of a list that failed to load; receives the switcher
+                         // value of that list.
+                         errorContent: (@Composable (SuperAppAddressSwitcher) -> Unit)? = null){
     // The Box lets the add button overlay the column; as the later child it is drawn on top of the
     // list and pinned to the box's bottom edge.
     Box(modifier = modifier) {
@@ -69,10 +76,16 @@
                 SuperAppAddressSwitcher.Address -> {
                     when(addresses){
                         is Result.Loading ->{
-
+                            SavedListPlaceholder(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                            )
                         }
                         is Result.Error ->{
-
+                            SavedListError(
+                                switcher = switcher,
+                                errorContent = errorContent,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                            )
                         }
                         is Result.Success ->{
                             // addresses.data is reachable only here, through the smart cast to
@@ -88,10 +101,16 @@
                 SuperAppAddressSwitcher.Receivers -> {
                     when(receivers){
                         is Result.Loading ->{
-
+                            SavedListPlaceholder(
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                            )
                         }
                         is Result.Error ->{
-
+                            SavedListError(
+                                switcher = switcher,
+                                errorContent = errorContent,
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                            )
                         }
                         is Result.Success ->{
                             Receivers(
@@ -121,6 +140,60 @@
     }
 }
 
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands in for a list that is still loading: PLACEHOLDER_ROWS cards, each with a long and a short
+ * bar. Accessibility services see the whole column as one indeterminate progress.
+ */
+@Composable
+private fun SavedListPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.progressSemantics().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(PDSTheme.colors.background.primary, shape = RoundedCornerShape(16.dp))
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBar(widthFraction = 0.7f)
+                PlaceholderBar(widthFraction = 0.4f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    // Translucent grey tints whatever is beneath it, so the bar shows on light and dark cards.
+    Box(
+        modifier = Modifier.fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), shape = RoundedCornerShape(6.dp))
+    )
+}
+
+/**
+ * Centres the caller's errorContent where the failed list would be. Without errorContent it emits
+ * nothing, not even the top spacing.
+ */
+@Composable
+private fun SavedListError(
+    switcher: SuperAppAddressSwitcher,
+    errorContent: (@Composable (SuperAppAddressSwitcher) -> Unit)?,
+    modifier: Modifier = Modifier) {
+    if (errorContent == null) return
+    Box(
+        modifier = modifier.padding(top = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        errorContent(switcher)
+    }
+}
+
 /**
  * Shows the shared SuperAppHeader titled my_addresses, whose back action calls onBackClick; the
  * caller's modifier supplies the rounded background.
